Achievements have levels up to maxLevel, but the manager can only set a user's level outright. Any code that wants to move a user up one level must first look up the stored level itself, handle the not-yet-unlocked case, stop at the maximum, and only then call unlock. That repeats for every caller, and a careless one can pay the top reward again or move a user backwards. The manager should offer a way to raise a user's level by one or more steps, capped at maxLevel, and report whether anything changed.

Today the manager offers two ways to change a user's achievement state. Both are forms of unlockAchievementForUser, and both set an absolute level. The three-argument form clamps the level to ach.maxLevel, deletes the user's row and inserts a fresh one. It then adds ach.getPixels(level) to user.pixels, saves currencies and mirrors the level into the online session's user. The two-argument form does the same at Achievement.START_LEVEL. Nothing in the manager answers the question "what level does this user have right now for this one achievement", and nothing moves a user forward from where they are.

That gap matters because levelled achievements are naturally earned step by step. To raise a user from level 1 to level 2, a caller has to call getAchievementsForUser, which loads every achievement row for the user, and pick out one entry. It then has to decide what a missing entry means, compute the next level, check it against maxLevel and call unlock. The comment in unlock already warns that re-unlocking overwrites the level and pays the reward again. A caller that forgets the maxLevel check and calls unlock with current+1 on a user already at the top gets the level clamped back to maxLevel and pays getPixels(maxLevel) a second time. A caller that gets the arithmetic wrong can also store a lower level than before, because unlock deletes whatever was there.

I want this logic in one place, in the manager, next to the existing unlock. The first piece is a narrow read: the stored level for a single user and achievement. I write it in the same style as getAchievementsForUser. It runs a query on user_achievements filtered by user_id and achievement_id, reads one row if there is one, releases the result and returns the level. For "not unlocked" I return null rather than a sentinel int. I do not want to guess which small integers a level can take. Null also cannot be confused with a real stored level, whatever START_LEVEL happens to be. Because unlock always deletes before inserting, there is at most one row per pair, so reading a single row is enough.

The second piece is the advance operation itself, in two overloads that mirror the unlock pair. One takes a step count and the other advances by a single step. I considered simply changing unlockAchievementForUser to refuse downgrades or re-payment. That would change what existing callers get today, though. The comment there deliberately describes overwriting and paying again, and some code probably relies on setting an absolute level. So the new behaviour lives in a separate method and unlock stays untouched.

The advance method returns a boolean, because a caller driving progress needs to know whether the step did anything. It returns false when steps is below 1, when the user or the achievement is unknown, or when the stored level is already at or above maxLevel. The unknown-user and unknown-achievement checks repeat the lookups that unlock does. Without them, the method would return true in cases where unlock silently does nothing. That double lookup costs an in-memory map read for the achievement and probably a cheap user lookup, and it keeps the returned value honest.

For a user who has never unlocked the achievement, the first step should land on START_LEVEL. I express that by treating the starting point as START_LEVEL - 1, so from + steps gives START_LEVEL for one step and START_LEVEL + steps - 1 in general. For a user who already has a level, the starting point is that level. The target is the smaller of from + steps and maxLevel. I widen to long before adding, so a very large step count cannot wrap around into a negative or small level. The min then brings the result back into int range.

Once the target is known, the method calls the existing three-argument unlockAchievementForUser with it. That reuses the row replacement, the currency credit, saveCurrencies, the session map update and the pixels notification exactly as they behave today. The reward therefore follows unlock's rule: only getPixels of the level reached is paid. Advancing several steps at once does not pay each intermediate level. I state that in the method's comment so nobody assumes otherwise. A caller who wants every level paid can advance one step at a time.

A few edge cases need thought. If the stored level is above maxLevel, perhaps because max_level was lowered in the table after users earned more, advance returns false and leaves the row alone rather than pulling the user down. If START_LEVEL - 1 + steps exceeds maxLevel for a fresh user, the min yields maxLevel. That matches the clamp unlock would apply anyway. Whether a stored level below START_LEVEL can occur probably depends on older data. If it does, advance simply adds steps to it, which still only moves the user up.

Two examples make the difference concrete. Take an achievement with maxLevel 3 and a user whose stored level is 1. Today, a caller who wants progress must read the full map, see 1, and call unlock with 2 itself. With the new method, a single-step advance stores level 2, pays getPixels(2) and returns true. Now take the same user at level 3. Today, a naive unlock with level 4 is clamped to 3, rewrites the row and pays getPixels(3) again. An advance instead returns false and writes nothing. Finally, with steps 5 from level 1, the target is min(6, 3) = 3, so level 3 is stored and getPixels(3) is paid once.

The header comment at the top of the class describes what the manager does. I extend it with a sentence about advancing, so it stays an accurate summary. No existing comment becomes false. The unlock comments about clamping only the upper bound and re-paying on re-unlock still describe unlock. The constructor comment that unlocks do nothing before reload now also covers advance, which returns false in that state because getAchievement yields null. GameManager constructs the manager and calls reload, and that path is unaffected.

A test should pin down each branch. A user without the row ends at START_LEVEL after one step. A user at level 1 of a maxLevel 3 achievement ends at 2 and is paid getPixels(2). A user already at maxLevel gets false, and their pixels and row are unchanged. A step count of 0 or a negative count returns false without touching the database. A step count such as Integer.MAX_VALUE lands exactly on maxLevel. The single-level read should return null for a missing row and the stored value otherwise.

@@ -3,7 +3,8 @@
  * per-user unlocks in user_achievements. The map starts empty, so reload must run before lookups
  * find anything. Unlocking clamps the level, replaces the user's row and adds that level's pixel
  * reward to the user's stored currencies. When the user has a live session, it also updates the
- * session user's achievement map and notifies the client.
+ * session user's achievement map and notifies the client. Advancing raises a user's stored level
+ * by a number of steps, never past maxLevel, and then unlocks at the level reached.
  */
 package ixlevan.game.users.achievements;
 
@@ -81,9 +82,66 @@
 		return achs;
 	}
 	
+	/**
+	 * Reads the stored level of one achievement for one user, or null when the user has not
+	 * unlocked it. Unlocking keeps at most one row per user and achievement, so one row is read.
+	 */
+	public Integer getAchievementLevelForUser(int userId,int achievementId)
+	{
+		Integer level = null;
+		DatabaseResult result = getDb().query("SELECT level FROM user_achievements WHERE user_id=" + userId + " AND achievement_id=" + achievementId);
+		
+		if (result.row())
+			level = result.getInt("level");
+		
+		result.release();
+		
+		return level;
+	}
+	
 	public void unlockAchievementForUser(int userId,int achievementId)
 	{
 		unlockAchievementForUser(userId,achievementId,Achievement.START_LEVEL);
+	}
+	
+	public boolean advanceAchievementForUser(int userId,int achievementId)
+	{
+		return advanceAchievementForUser(userId,achievementId,1);
+	}
+	
+	/**
+	 * Raises the user's level of the achievement by the given number of steps, never past
+	 * maxLevel. A user without the achievement reaches START_LEVEL on the first step. Only the
+	 * reward of the level reached is paid, as unlockAchievementForUser does. Returns false when
+	 * nothing changes: unknown user or achievement, steps below 1, or the stored level already at
+	 * or above maxLevel.
+	 */
+	public boolean advanceAchievementForUser(int userId,int achievementId,int steps)
+	{
+		if (steps < 1)
+			return false;
+		
+		User user = getGameMgr().getUserMgr().getUserById(userId);
+		Achievement ach = getAchievement(achievementId);
+		
+		if (user == null || ach == null)
+			return false;
+		
+		Integer current = getAchievementLevelForUser(userId,achievementId);
+		int from;
+		
+		// A stored level above maxLevel is left alone rather than lowered.
+		if (current == null)
+			from = Achievement.START_LEVEL - 1;
+		else if (current >= ach.maxLevel)
+			return false;
+		else
+			from = current;
+		
+		// Widened to long so a large step count cannot wrap past maxLevel.
+		int nextLevel = (int)Math.min((long)from + steps,ach.maxLevel);
+		unlockAchievementForUser(userId,achievementId,nextLevel);
+		return true;
 	}
 	
 	public void unlockAchievementForUser(int userId,int achievementId,int level)
